A declaration can carry both an enumeration and a default or fixed value, but nothing checks that the default is one of the allowed values. A fixed value outside the enumeration makes every instance fail one check or the other, and nobody can tell the declaration itself is inconsistent. Callers also need to know where a value sits in the enumeration, not just whether it is there.

Today `checkEnumeration` scans `values` in order and stops at the first entry that `same` considers equal to the value. It returns true when `values` is null. `checkValue` passes unless `fixed` is set and the typed default differs from the value. The two checks are independent, and nothing ever compares `defaultValueTyped` against `values`. Take a declaration with enumerated values 1 and 2, no datatype, `fixed` set and a typed default of 3. An instance value of 3 passes `checkValue` but fails `checkEnumeration`. Any other value fails `checkValue`. No instance can be valid, and the only symptom is a stream of per-instance failures rather than one complaint about the declaration. The code that builds declarations has no way to ask whether what it has set up is consistent.

I want two things on the declaration itself. The first is a lookup that gives the position of a value in the enumeration, or -1 when it is absent or when there is no enumeration. The second is a check that the typed default is allowed by the enumeration. The lookup becomes the single place where the linear scan lives, and `checkEnumeration` reduces to "no enumeration, or found". That keeps the equality rule in one spot: the datatype's `isEqual` once a datatype is set, and `equals` otherwise.

I could instead fold the enumeration test into `checkValue`. That would change what `checkValue` returns for existing callers, though. The validator already calls `checkEnumeration` and `checkValue` separately and expects each to keep its current answer. So the new check stands beside them and changes neither result. I also check only the typed default, not `defaultValueRaw`. The field comment says only the typed form takes part in `checkValue`, and comparing raw text against typed enumeration entries would mix representations.

Edge cases:
- Without an enumeration, the lookup returns -1, but `checkEnumeration` still returns true because it tests `values == null` first. The -1 therefore must not be read as rejection on its own, and the doc comment says so.
- Without a typed default, the default check returns true. An absent default cannot conflict with anything.
- The check applies whether or not `fixed` is set. A plain default outside the enumeration is just as wrong, because it would be inserted and then rejected.
- Since `values` is never an empty list, the lookup never runs over an empty list.

Examples with values 1 and 2 and no datatype:
- `indexOfValue(2)` gives 1 and `indexOfValue(5)` gives -1.
- `checkEnumeration(2)` stays true and `checkEnumeration(5)` stays false, as today.
- With a typed default of 3, `checkDefaultValue` gives false. Today nothing reports this.
- With a typed default of 1, it gives true.

A test should pin these down, along with the null-`values` cases for both new methods and one case where a datatype's `isEqual` decides the match. The header comment naming which methods use the datatype's equality also needs to mention the new ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of element and attribute declarations, which the code building
- * declarations fills through the setters and validators read back. checkEnumeration and checkValue
- * compare values with the datatype's own equality once a datatype is set, and with equals
- * otherwise.
+ * declarations fills through the setters and validators read back. indexOfValue, checkEnumeration,
+ * checkValue and checkDefaultValue compare values with the datatype's own equality once a datatype
+ * is set, and with equals otherwise.
  */
 package com.aspose.slides.internal.converters;
 
@@ -125,19 +125,36 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * The position of the first enumerated value equal to the value, or -1 when none is equal or
+     * there is no enumeration; -1 alone therefore does not mean the value is rejected.
+     */
+    public int indexOfValue(Object value) {
+        if (values == null) {
+            return -1;
+        }
+        // A linear scan that stops at the first equal entry: with values 1 and 2, the value 2
+        // matches on the second step and gives 1.
+        for (int i = 0; i < values.size(); i++) {
+            if (same(value, values.get_Item(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the value is one of the enumerated values (always, without an enumeration). */
     public boolean checkEnumeration(Object value) {
-        if (values == null) {
-            return true;
-        }
-        // A linear scan that stops at the first equal entry: with values 1 and 2, the value 2
-        // matches on the second step.
-        for (int i = 0; i < values.size(); i++) {
-            if (same(value, values.get_Item(i))) {
-                return true;
-            }
-        }
-        return false;
+        return values == null || indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Whether the typed default or fixed value is itself allowed by the enumeration (always,
+     * without a typed default or without an enumeration); with values 1 and 2, a default of 3
+     * fails.
+     */
+    public boolean checkDefaultValue() {
+        return defaultValueTyped == null || checkEnumeration(defaultValueTyped);
     }
 
     /** Whether the value agrees with a fixed value (always, without one). */
